The worker picker cannot cap how many workers are confirmed in multiple-choice mode, so a caller that can only handle a few has no way to stop the user. Callers should be able to set a maximum and get a clear prompt when it is exceeded.

Today onClick gathers every checked position into picked. The only gate before returning is the empty check tied to canConfirm. So in multiple-choice mode any number of workers goes back as "worker_info_list". The only limit the fragment offers is switching to single choice, which is all or nothing. A caller that needs, say, up to three approvers has to check the result itself after the screen has closed, and by then the user cannot fix the choice.

I want an optional upper bound, set through a setter like the others, with a default of 0 meaning no limit. Existing callers then keep today's behaviour: they set choice mode, corp, prior ids and canConfirm, but never a maximum. I could enforce the limit while ticking, by adding an item click listener that unchecks the row once the limit is hit. That would fight ListView's own choice handling and would also need care for the prior ticks set in setUpView. Checking at confirm time follows the pattern already used for canConfirm: show a short toast and return, so the screen stays open and the user can adjust.

For example, with the maximum at 3 and five rows ticked, the current code returns all five workers with RESULT_OK. With the new lines it shows "最多选择3人" and does not finish. With three ticked, both return the three. In single mode at most one position is checked, so any maximum of 1 or more never triggers. A maximum of 0 or less is treated as no limit.

The new check sits after the empty check. An empty selection with canConfirm false still gets "请选择人员" first. Prior ids that tick more workers than the maximum still show ticked at the start, and the user must untick some before confirming. A test should pin down that the maximum is inclusive, that the default allows any count, and that nothing is set as a result when the limit is exceeded.

@@ -45,6 +45,10 @@
 	 * When true, confirming can return an empty list.
 	 */
 	private boolean canConfirm = true;
+	/**
+	 * The most workers that can be confirmed at once. 0 or less means no limit.
+	 */
+	private int maxCount;
 
 	private List<WorkerInfo> workers;
 	private ListView listView;
@@ -67,6 +71,11 @@
 	/** Whether confirming with no worker ticked is allowed. */
 	public void setCanConfirm(boolean canConfirm) {
 		this.canConfirm = canConfirm;
+	}
+
+	/** The most workers that may be confirmed at once; 0 or less, the default, means no limit. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -130,6 +139,12 @@
 			showShortToast("请选择人员");
 			return;
 		}
+		// With a limit set and more workers ticked than it allows, a toast shows and the screen
+		// stays open.
+		if (maxCount > 0 && picked.size() > maxCount) {
+			showShortToast("最多选择" + maxCount + "人");
+			return;
+		}
 		Intent data = new Intent();
 		// ArrayList goes into the extra as a Serializable, so every WorkerInfo in it has to be
 		// serializable as well.
